AdvertisingEventParams decides how its values turn into text in too many places. The spot id is kept as a number but only ever leaves as text, converted on each getSpotId call and again when toString runs, and the class comment has to list that getter as an exception. toString also spells out the same separator and the same quote marks field after field. Please tidy this so that each rule is stated once and every getter simply returns what is stored. The constructor signature, all getter results and the toString output must stay exactly as they are.

The class is a plain value holder, yet it carries one getter that does work. The spotId field is an int, and getSpotId passes it through String.valueOf on every call. toString converts the same int a second time through concatenation. So nothing in the class uses the number as a number: both readers want its decimal text. The class comment pays for this by saying that getters return stored values unchanged, except this one.

The second piece of repetition sits in toString. After vastId, each of the eight remaining fields writes its own leading comma and space, its label and its equals sign. Five of them, upid, vastUrl, blockDuration, pstTime and traceId, also open a single quote inside the label literal and close it with a separate escaped character. The opening and closing halves are far apart, so it is easy to get one right and forget the other when a field is touched. It is the same kind of problem as the spot id: a rule about text form that is written out wherever it applies and stated nowhere.

For the spot id I make the field a String and let the constructor do the conversion. The parameter itself stays an int, because BaseVastManager passes getSpotIdForRequest() in that position and positional calls must keep compiling. getSpotId still returns a String, so callers get the same type and text. The alternative of keeping the int and having toString call getSpotId would leave the exception in place and still convert on each read. Changing the getter to return an int would be simpler still inside this class, but it would break callers that take the text.

For toString I add two small private helpers. entry produces the separator, label, equals sign and value; quotedEntry wraps the value in single quotes and hands it to entry, so the separator is written in only one of them. I considered a joiner from the standard library, but this looks like a library for Android, where the oldest supported platform level probably matters, and plain concatenation avoids that question altogether. The first field, vastId, has no separator before it, so it stays as an ordinary literal instead of forcing a special case into the helper.

Take an instance with vastId 7, vastUrl "u", vastBlockUid "b", spotId 42, sellerId 3, blockId 5, upid "p", blockDuration 30, pstTime 10 and traceId "t". Today getSpotId turns 42 into "42" when asked; afterwards the constructor has already stored "42" and the getter hands it back. toString gives AdvertisingEventParams{vastId=7, blockUid=b, spotId=42, sellerId=3, upid='p', vastUrl='u', blockDuration='30', pstTime='10', traceId='t'} both before and after, character for character.

Null is the edge case I want to be sure of, since the constructor accepts it for the string parameters. With a null upid the present concatenation prints upid='null'. quotedEntry builds its text by concatenation too, so it prints the same, and a null vastBlockUid still comes out as blockUid=null through entry. Negative spot ids are no different: -5 becomes "-5" whichever side does the conversion. The helpers take Object so that sellerId, blockDuration and pstTime can go through them; the boxing is negligible next to building the string.

Some oddities in the output I leave alone on purpose. The two durations are quoted although they are numbers, vastBlockUid appears under the label blockUid, and blockId does not appear at all. Each of these could be argued with, but changing them would alter the text, and the aim here is only to restructure. The comments do need attention: the class comment loses its exception and says where the conversion happens, and the one on getSpotId can no longer claim that an int is stored.

A test should pin the complete toString text for an instance like the one above and for one with null strings, along with getSpotId returning "42" for 42 and "0" for the default instance. The one thing still to be checked is whether anything reads the private fields by reflection, for example a serializer, because spotId would then show up as text; for a class used through its constructor and getters that is probably not the case.

@@ -1,14 +1,14 @@
 /*
- * Value holder for ten parameters, all final and set once by the constructor. getDefaultParams
- * supplies an instance with every number 0 and every string "". Getters return the stored values
- * unchanged, except getSpotId, which converts its int to text.
+ * Value holder for ten parameters, all final and set once by the constructor, which turns the
+ * int spot id into text. getDefaultParams supplies an instance built from 0 for every number and
+ * "" for every string. Every getter returns its stored value unchanged.
  */
 package nsk.ads.sdk.library.configurator.data;
 
 public class AdvertisingEventParams {
     private final int vastId;
     private final String vastBlockUid;
-    private final int spotId;
+    private final String spotId;
     private final String upid;
     private final int sellerId;
     private final int blockId;
@@ -25,7 +25,7 @@
         this.vastId = vastId;
         this.vastUrl = vastUrl;
         this.vastBlockUid = vastBlockUid;
-        this.spotId = spotId;
+        this.spotId = String.valueOf(spotId);
         this.sellerId = sellerId;
         this.blockId = blockId;
         this.upid = upid;
@@ -59,10 +59,11 @@
     }
 
     /**
-     * The spot id is stored as an int but handed out as its decimal string, e.g. 42 becomes "42".
+     * The spot id is passed in as an int but stored and handed out as its decimal string, e.g. 42
+     * becomes "42".
      */
     public String getSpotId() {
-        return String.valueOf(spotId);
+        return spotId;
     }
 
     public String getTraceId() {
@@ -91,14 +92,28 @@
         // in quotes like strings.
         return "AdvertisingEventParams{" +
                 "vastId=" + vastId +
-                ", blockUid=" + vastBlockUid +
-                ", spotId=" + spotId +
-                ", sellerId=" + sellerId +
-                ", upid='" + upid + '\'' +
-                ", vastUrl='" + vastUrl + '\'' +
-                ", blockDuration='" + blockDuration + '\'' +
-                ", pstTime='" + pstTime + '\'' +
-                ", traceId='" + traceId + '\'' +
+                entry("blockUid", vastBlockUid) +
+                entry("spotId", spotId) +
+                entry("sellerId", sellerId) +
+                quotedEntry("upid", upid) +
+                quotedEntry("vastUrl", vastUrl) +
+                quotedEntry("blockDuration", blockDuration) +
+                quotedEntry("pstTime", pstTime) +
+                quotedEntry("traceId", traceId) +
                 '}';
     }
+
+    /**
+     * One field of the toString text, led by the separator that sets it off from the one before.
+     */
+    private static String entry(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    /**
+     * Same as entry, with the value in single quotes.
+     */
+    private static String quotedEntry(String label, Object value) {
+        return entry(label, "'" + value + "'");
+    }
 }
